When the screen has not settled a location yet, a location search or a next-page load returns without doing anything. The calling code cannot tell this from a search that ran, so it cannot clear a progress indicator or try again once the location arrives. Let callers optionally learn that a search was skipped for this reason. Calls that don't ask for it should behave as today.

Both entry points of LocationSpotsSearch begin the same way: they read view.searchLocationCache and, if it is null, return. The comment in searchSpots says it plainly: an early call does nothing and tells the view nothing. Since both functions return Unit, a caller that comes too early sees exactly what it would see after a search that was handed to the use case. The location parameter does not help either, because the search goes to the cached location and not to the type that was passed in.

The need is for the moment of skipping to be observable. I add a trailing parameter, onLocationMissing, to both functions. It defaults to an empty lambda and is invoked on the null branch just before returning. I considered having the functions return a Boolean, but that changes their result type and would upset any caller that relies on Unit, for instance by using the call as an expression body. Calling a method on the view from here is another possibility, but it would force one reaction on every caller, and a fresh search and a next page probably want different ones: the first may want to wait for the location, the second only to stop its paging indicator. A callback per call leaves that choice where the context is.

Take searchSpots with appendSpots false and totalSpotCount 0 while the cache is null. Under the present lines it returns and nothing else happens. Under the new lines it still makes no request, but a supplied onLocationMissing runs once before the return. With a location in the cache, the same call passes true and page 0 to the use case, and the callback is never touched. Likewise, loadNextPageWithLocation with nextPage 2 and no location makes no request today and none afterwards; only the callback is new. With a location it still passes false and page 2.

The callback means only that the location was missing at the time of the call. It must not be read as a failed or empty search, since those still come back from the use case. I keep it a plain function and not a suspending one, because it is a notification; a caller that wants to search again can note that and do so when the location arrives. Nothing here retries or queues the search, as that would mean holding on to conditions that may be out of date by then. The comment in searchSpots about telling nobody anything stops being true for callers that pass the callback, so it has to be reworded along with the code.

Tests should pin down, for each function, that a null cache leads to exactly one callback and no call on the use case, and that a settled location leads to the use case call with the same loading flag and page as now and no callback. One more case should leave the argument out with a null cache and check that the call returns quietly, since that is what existing callers depend on.

@@ -176,30 +176,40 @@
     private val view: CurrentLocationSpotsViewModel,
     private val useCase: SearchSpotsUseCase,
 ) {
-    /** A new search: loading shown unless appending, from the page given as totalSpotCount (0). */
+    /**
+     * A new search: loading shown unless appending, from the page given as totalSpotCount (0).
+     * onLocationMissing is called instead of searching when the screen has no settled location.
+     */
     suspend fun searchSpots(
         searchConditions: SpotsSearchConditions,
         location: SpotsSearchLocationType,
         appendSpots: Boolean,
         nextPage: Int,
         totalSpotCount: Int,
+        onLocationMissing: () -> Unit = {},
     ) {
-        // Returns without searching when no location has been settled yet, so an early call does
-        // nothing and tells the view nothing.
-        val searchLocation = view.searchLocationCache ?: return
+        // Returns without searching when no location has been settled yet. The view is told
+        // nothing; only the caller hears of it, through onLocationMissing, and may search again
+        // once the location is there.
+        val searchLocation = view.searchLocationCache ?: return onLocationMissing()
         // For example, appendSpots true with totalSpotCount 40 passes false as the loading flag
         // and 40 as the page, with 20 results per page.
         useCase.searchSpots(searchConditions, searchLocation, !appendSpots, totalSpotCount, PAGE_SIZE)
     }
 
-    /** The next page; page 0 counts as a new search (loading shown). */
+    /**
+     * The next page; page 0 counts as a new search (loading shown). onLocationMissing is called
+     * instead of loading when the screen has no settled location.
+     */
     suspend fun loadNextPageWithLocation(
         location: SpotsSearchLocationType,
         nextPage: Int,
         searchConditions: SpotsSearchConditions,
+        onLocationMissing: () -> Unit = {},
     ) {
-        // The same guard as searchSpots: with no cached location, no request is made.
-        val searchLocation = view.searchLocationCache ?: return
+        // The same guard as searchSpots: with no cached location, no request is made and only
+        // onLocationMissing runs.
+        val searchLocation = view.searchLocationCache ?: return onLocationMissing()
         // nextPage 0 passes true and page 0, which is a fresh search. nextPage 2 passes false and
         // page 2, again with size 20.
         useCase.searchSpots(searchConditions, searchLocation, nextPage == 0, nextPage, PAGE_SIZE)
